The weather model gives screens the measured temperature, but no single answer to how warm or cold it feels. Let callers ask for the apparent temperature, falling back to the measured one, and find out whether it differs, so a screen can leave out a redundant value.

Most of the getters here hand back one stored string each, and getTemp returns temp as it stands. A screen that wants to say how the weather feels has to choose between humidex and windChill itself. These are two halves of one idea, heat and cold, so the choice belongs in the model rather than in each fragment.

I read humidex first, then windChill, then temp, taking the first that is not empty. Comparing numbers to pick the more extreme value is tempting, but these are strings, and parsing them would bring in failure cases for little gain. A feed probably fills only the index that suits the season; that still has to be checked against real responses, because a placeholder such as 0 in humidex would win over a genuine wind chill. Returning a bare string keeps the result in the same form as getTempLow, which the detail screen already passes to formatTemperature.

Take temp -12, an empty humidex and windChill -20. At present getTemp gives -12 and nothing beside it gives the felt value; with the new accessor a caller gets -20, and the companion check is true. With temp 15 and both indices empty, the accessor gives 15 and the check is false, so the screen can drop the extra line. The check compares text, so 5 and 5.0 count as different, which I accept rather than parse.

If all three values are missing, the result is temp itself, null or empty, and the check is false. If only temp is missing, an available index is still returned and the check is true. Tests should pin down the precedence when both indices are present, each fallback step, and an index equal to temp. getTemp keeps its result and nothing new is stored, so the Parcel layout has no reason to change.

@@ -409,6 +409,20 @@
         return temp;
     }
 
+    /**
+     * Apparent temperature: the humidex when there is one, otherwise the wind chill. Falls back to
+     * temp when both are null or empty.
+     */
+    public String getFeelsLike() {
+        if (!TextUtils.isEmpty(humidex)) {
+            return humidex;
+        }
+        if (!TextUtils.isEmpty(windChill)) {
+            return windChill;
+        }
+        return temp;
+    }
+
     public String getTempDate() {
         return tempDateFr;
     }
@@ -484,6 +498,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when getFeelsLike gives something other than temp; the stored strings are compared as
+     * text, not as numbers.
+     */
+    public boolean hasFeelsLike() {
+        return !TextUtils.equals(getFeelsLike(), temp);
     }
 
     public boolean hasNoAlerts() {
